The audio track trusts whatever length the player reports. When a progress update carries a zero or negative duration, the stored length and its label are overwritten and the track jumps to a meaningless offset. A position outside the video also pushes the track beyond its ends. Updates without a usable duration should leave the track as it is, and scrolling should stop at the start and end.

onProgress takes position and duration at face value in two steps. The first compares duration with the model's stored value and, on any difference, writes it through setVideoDurationMs and into the label. The second divides position by duration and multiplies by the measured width of the sprite container to get a translation. Neither step asks whether the duration is a length at all. A player can probably report zero or a negative number before it has prepared the media, and this listener is attached to the component's video player, so such a value would land straight in the track.

The arithmetic shows the damage. On a 1200 px container, position 0 with duration 0 gives 0/0, so the offset is NaN. Position 3000 with duration 0 gives negative infinity. Position 3000 with duration -1 gives +3600000, far off to the right. If the model held 12000 at that moment, the -1 also replaces it and the label receives -0.001. When the real length returns, it differs again and the resize runs a second time. With the new condition, none of these calls touches the stored duration, the label or the translation.

The position has a milder form of the same weakness. At 12040 of 12000 ms on 1200 px the offset is about -1204, slightly past the end, and a negative position shifts the container to the right of its start. Limiting position to the range from zero to duration before dividing gives -1200 and zero for these. An ordinary update such as 3000 of 12000 still gives -300, because the formula itself does not change.

For an unusable duration I prefer holding the current translation over moving to zero. A brief gap in the middle of playback would otherwise snap the track back to its start and then forward again. A single return at the top of the method would be shorter, but it would also skip the inherited onProgress call, which today runs for every update that gets past the first patch check. So the resize gets its own condition and the return comes after the inherited call. I keep the check under key "33" ahead of the new condition, so a patch there is still consulted with every duration. The check under "35" is different: it receives the offset, and with no usable duration there is no offset to hand over, so it is not reached in that case. The isTouching condition keeps its role.

The opening comment and the one above the resize both say that any change of duration counts, so they need to mention the positive requirement. A test should pin down that durations 0 and -1 leave the stored length, label and translation alone, that a later valid duration resizes the track, and that positions below zero, inside the video and beyond its end give zero, the proportional offset and the full negative width.

@@ -1,8 +1,9 @@
 /*
  * Bridges player callbacks to the audio-track component. A change in video availability becomes an
  * OriginalSoundTrackSwitchAction. A progress update first resizes the track when the reported
- * duration differs from the stored one. It then shifts the track container left in proportion to
- * position over duration.
+ * duration is positive and differs from the stored one. It then shifts the track container left in
+ * proportion to position over duration, never past either end of the track. Without a positive
+ * duration the track stays as it is.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
@@ -32,9 +33,11 @@
             return;
         }
         ValmeDexZenreVelAudioTrackComponent component = this.component;
-        // Runs only when the duration changes, so repeated callbacks with the same duration do no
-        // layout work; a patch under key "33" skips it too.
+        // Runs only when the duration changes to a positive value, so repeated callbacks with the
+        // same duration do no layout work and an unknown duration never replaces a known one; a
+        // patch under key "33" skips it too.
         if (!PatchProxy.applyVoidLong(ValmeDexZenreVelAudioTrackComponent.class, "33", component, duration)
+                && duration > 0
                 && duration != ((ValmeDexZenreVelAudioTrackComponent.AudioTrackModel) component.getViewModel()).getVideoDurationMs()) {
             ((ValmeDexZenreVelAudioTrackComponent.AudioTrackModel) component.getViewModel()).setVideoDurationMs(duration);
             // Milliseconds become seconds for the label, e.g. 25000 ms shows as 25.0.
@@ -59,13 +62,22 @@
             component.getSpriteContainer().post(new ScaleUpdateRunnable(component));
         }
         VideoPlayer.PlayerListener.super.onProgress(position, duration);
+        if (duration <= 0) {
+            // No proportion can be computed, so the track keeps its current offset.
+            return;
+        }
         ValmeDexZenreVelAudioTrackComponent trackComponent = this.component;
-        // Example: position 3000 of 12000 ms on a 1200 px wide container gives an offset of -300
-        // px.
-        float offset = -((float) position / duration * trackComponent.getSpriteContainer().getMeasuredWidth());
+        float offset = computeTrackOffset(position, duration, trackComponent.getSpriteContainer().getMeasuredWidth());
         if (!PatchProxy.applyVoidFloat(ValmeDexZenreVelAudioTrackComponent.class, "35", trackComponent, offset)
                 && !trackComponent.isTouching) {
             trackComponent.getGrandContainer().setTranslationX(offset);
         }
     }
+
+    // Expects a positive duration. Positions outside the video count as its start or end.
+    // Example: position 3000 of 12000 ms on a 1200 px wide container gives an offset of -300 px.
+    private static float computeTrackOffset(long position, long duration, int containerWidth) {
+        long clampedPosition = Math.max(0L, Math.min(position, duration));
+        return -((float) clampedPosition / duration * containerWidth);
+    }
 }
